DataCaptureContext keeps silent about what it does with sources, modes and frames. When an app captures nothing, there is no way to tell from a log whether a frame source was set, whether the mode is attached, or whether frames arrive while every mode is disabled. Removing a mode that is not attached also passes without a trace.

Please make source changes, mode attachment and removal, IMU requests and the routing of frames traceable through a standard logger named `DataCaptureContext`. Default output must stay quiet, a running camera must not flood the log, and capture behaviour must not change.

The context decides at several points what happens to a frame, and none of those points leaves a record. `setFrameSource` swaps the listener from one source to the next, `setMode` and `removeMode` change the list of modes, and `processFrame` hands the frame to the modes whose `isEnabled` is true. If that filter yields an empty list, the frame listeners still hear of a started and a finished frame, but no mode sees it. From the outside this looks the same as a camera that never delivers, and that is the case I most want to tell apart.

There are smaller silent cases as well. `setMode` does nothing further when the mode is already in the list, and `removeMode` does nothing when `modes.remove(mode)` returns false. Both are legitimate, so neither should become an exception. But a view that removes a mode from the wrong context, or removes it twice, deserves a line that says so. BarcodePickView and SparkScan both call `removeMode`, so such a mix-up can start in more than one place.

For the logger I choose `java.util.logging`. It belongs to the standard library, and Android forwards it to logcat. `android.util.Log` is the obvious alternative, but this class has a plain Java test, and the platform's stubbed `Log` throws in local unit tests unless the build is configured otherwise. I would have to check that configuration first, whereas the standard logger works in both environments. The name `DataCaptureContext` is 18 characters long, which also suits the tag limit of 23 on older Android versions.

Every message goes out at level `FINE`. Switching modes off and on is normal for a scanning app, so an empty set of enabled modes is no warning by itself. With the usual default level of `INFO` nothing is printed, and whoever investigates raises the level of this one logger. On Android the log tag of the same name must also be set to debug, because the platform handler filters by tag.

The frame path needs more care than the rest, because `processFrame` runs for every frame. One line per frame would bury everything else. So I remember the number of enabled modes that was last logged, in `loggedEnabledCount`, and write a line only when the number differs. `setFrameSource` puts the field back to null before the new source gets the listener, so the first frame of the new source is normally logged too. That line doubles as proof that the source delivers at all.

Take a context with one attached but disabled mode and a source that delivers five frames, where the mode is enabled after the third. Today the five frames produce no output. With `FINE` switched on, the first frame logs "Frames reach no enabled mode, modes attached: 1", and the second and third log nothing. The fourth logs "Frames reach enabled modes: 1 of 1", and the fifth is silent again. Each line starts with the class name and identity of the context, since an app may hold more than one.

As a second example, calling `removeMode` with a mode that was never attached returns without effect today. It still does, but now there is a line saying that the mode is not attached and nothing was removed. If the mode is attached and is the only one, the line reports its removal with 0 modes left, and `_setDataCaptureContext(null)` follows as before.

Sources and modes appear in the messages as class name plus identity hash. I avoid their `toString()`, because I do not know what each implementation prints. I also leave `isEnabled` out of the attach message. BarcodeBatch passes itself to `setMode`, and a mode could do that while it is still being constructed, when reading its state might fail. The class name and `System.identityHashCode` are safe at any time, and the enabled state shows up with the next frame anyway. I take the class name from `javaClass.name` rather than `simpleName`, because the latter is empty for anonymous classes.

The frames probably arrive on another thread than the calls to `setFrameSource`, so `loggedEnabledCount` is volatile. A frame of the old source that is still in flight can write the field just after the reset, and then the first line of the new source may be missing. That costs at most one diagnostic line and never a frame, so I do not want a lock on this path. The field is only set to a number while `FINE` is enabled, so switching the logger on for the first time in a running session reports the current state at the next frame.

Capture itself must behave as it does now. The existing `filter` already builds its list completely before the first mode is processed, so holding that list in `enabledModes` keeps both the order and the moment at which `isEnabled` is read. The messages are built in an inline helper that checks the level first, so with logging off a frame costs one extra level check and no string. The IMU request is logged before it reaches `impl`, so the line is there even if the native call fails.

A test should attach a handler to the logger named `DataCaptureContext`, set its level to `FINE` and collect the records. It should pin down that repeated frames with an unchanged number of enabled modes give a single line, that disabling or enabling a mode gives one more, and that setting a source again makes its next frame log afresh. Removing an unattached mode should give its own message. A last case should check that at `INFO` no record appears while the enabled modes still get their frames.

@@ -10,10 +10,16 @@
 import com.belritra.internal.sdk.bar.https.Https
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Joins a frame source to the modes that process its frames: each frame of the source goes to the
  * frame listeners and to every enabled mode.
+ *
+ * To find out why nothing is captured, set the logger named `DataCaptureContext` to
+ * [Level.FINE]: it then tells of each change of source and modes, and of how many modes the
+ * frames reach.
  */
 class DataCaptureContext internal constructor(private val impl: NativeDataCaptureContext) {
 
@@ -28,6 +34,11 @@
     }
 
     private var currentFrameSource: FrameSource? = null
+
+    // The number of enabled modes that was last logged, null if no frame of the current source was
+    // logged yet. Frames may come on another thread than the one that sets the source.
+    @Volatile
+    private var loggedEnabledCount: Int? = null
 
     init {
         // The engine may ask for an HTTPS session once a context exists.
@@ -45,7 +56,9 @@
      * [whenDone] runs once the source is set.
      */
     fun setFrameSource(frameSource: FrameSource?, whenDone: (() -> Unit)? = null) {
+        logFine { "Frame source changes from ${describe(currentFrameSource)} to ${describe(frameSource)}" }
         currentFrameSource?.removeListener(frameSourceListener)
+        loggedEnabledCount = null
         (currentFrameSource as? Camera)?.contextAwareListeners()?.forEach { it.onContextDetached(this) }
         currentFrameSource = frameSource
         frameSource?.addListener(frameSourceListener)
@@ -61,13 +74,19 @@
         modes.filter { it !== mode }.forEach { removeMode(it) }
         if (!modes.contains(mode)) {
             modes.add(mode)
+            logFine { "Mode ${describe(mode)} attached" }
             mode._setDataCaptureContext(this)
+        } else {
+            logFine { "Mode ${describe(mode)} is already attached" }
         }
     }
 
     fun removeMode(mode: DataCaptureMode) {
         if (modes.remove(mode)) {
+            logFine { "Mode ${describe(mode)} removed, modes left: ${modes.size}" }
             mode._setDataCaptureContext(null)
+        } else {
+            logFine { "Mode ${describe(mode)} is not attached, nothing removed" }
         }
     }
 
@@ -76,6 +95,7 @@
     }
 
     fun _setShouldUseImuData(enabled: Boolean) {
+        logFine { "Use of IMU data requested: $enabled" }
         impl.setShouldUseImuData(enabled)
     }
 
@@ -97,7 +117,46 @@
 
     private fun processFrame(frame: FrameData) {
         frameListeners.forEach { it.onFrameProcessingStarted(this, frame) }
-        modes.filter { it.isEnabled }.forEach { it._dataCaptureModeImpl().processFrame(frame._impl()) }
+        val enabledModes = modes.filter { it.isEnabled }
+        logFrameRouting(enabledModes.size)
+        enabledModes.forEach { it._dataCaptureModeImpl().processFrame(frame._impl()) }
         frameListeners.forEach { it.onFrameProcessingFinished(this, frame) }
     }
+
+    /**
+     * Logs how many modes the frames reach, but only when that number changes or the source is new:
+     * a steady stream of frames adds no lines.
+     */
+    private fun logFrameRouting(enabledCount: Int) {
+        if (!logger.isLoggable(Level.FINE) || enabledCount == loggedEnabledCount) {
+            return
+        }
+        loggedEnabledCount = enabledCount
+        logFine {
+            if (enabledCount == 0) {
+                "Frames reach no enabled mode, modes attached: ${modes.size}"
+            } else {
+                "Frames reach enabled modes: $enabledCount of ${modes.size}"
+            }
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe(this)}: ${message()}")
+        }
+    }
+
+    // Reads no state of the target: a mode may attach itself before it is fully constructed.
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "none"
+        }
+        val className = target.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("DataCaptureContext")
+    }
 }
